PackingNoteCreator spells out the same few rules several times. The log-and-fall-back reading of numeric plant settings, the way LINKTOINVOICEDRC flips the request's exclude-invoiced flag, the test for whether a stop suits the requested delivery point, and the copying of a stop onto the note each exist in two or three copies, one with a redundant null check. Anyone changing a rule has to find every copy, and a missed one makes the routing paths disagree. Each rule should be stated once, with resulting notes, exceptions, fallback values and log texts exactly as they are now.

The weakness here is repetition of decisions, not a wrong result. Four small rules are written out in full wherever they are needed: reading an integer plant setting safely, turning the request's exclude-invoiced flag into a search filter, judging whether a found stop fits the requested delivery point, and putting an accepted stop on the note. I want each to have one home inside this class, and I want nothing observable to move.

In the setup code, DELIVERYDETERMINATION, LINKTOINVOICEDRC and SALESDNONINVOICEDROUTE are each read in their own try block, with the same call, the same catch of Exception and the same log text apart from the setting name. The first two differ from the third in one respect that is easy to overlook. On failure they become 0, and they are even set to 0 both before the read and in the catch, while ssSALESDNONINVOICEDROUTE is not touched by its catch and so keeps whatever it holds.

That difference decides the shape of the shared reader. It takes the setting name and the value to return when the read fails. The first two callers pass 0, and the third passes the current value of its own field. If DELIVERYDETERMINATION cannot be read, the field is 0 today and 0 afterwards. If ssSALESDNONINVOICEDROUTE holds 3 from an earlier initialize and the next read throws, it is 3 today and 3 afterwards. A reader that always falls back to 0 would be shorter, but it would silently change that second case.

The log text is the setting name followed directly by "error Reading systemsetting", with no space between them. It looks like a slip, but I keep it, because someone may search logs for it and tidying the wording is not the purpose here. The plant lookup through the session also stays inside the try, so a failure there is still caught and logged per setting, as it is now. I let the reader declare ServerArchipelException, which initialize presumably allows already, so that the logging call stays legal whatever it declares.

SETTLEMENTACTIVE is read right after these three, through getBooleanSettingValue. It is the only boolean among the individually guarded reads, so a second reader for it would add a method with one caller and save nothing. I leave it in its own try block. The existing comment says each setting has its own try block, which stops being literally true for the integers, so it has to say that each setting is read on its own. The point it makes, that one unreadable setting does not stop the rest, still holds.

The invoiced filter is the copy that worries me most. The expression choosing between po.isExcludeInvoicedRouteControls() and its negation stands once in the path that only links existing route controls and once in the branch of fillRouteControlInfo for notes that are not TRADE origin 11. Both mean the same thing, and if somebody gives LINKTOINVOICEDRC a new meaning in one and not the other, the same request starts matching different route controls depending on which path it takes.

I move that expression into a private method that takes the request. With LINKTOINVOICEDRC at 0 and the request flag true, both searches receive true now and still do. With the setting at 1 and the flag true, both receive false; with the setting at 1 and the flag false, both receive true. I keep the conditional form instead of compressing it to an equality between two booleans, since the question of unchanged or inverted reads straight off the conditional.

The stop test in fillInfoForDelDetermination1 appears twice, and it is harder to read than it needs to be. It rejects a stop that is null, or one where getDeliveryPoint() is not null and, inside that, getDeliveryPoint() is null or has a different ID. The inner null check can never be true, because the outer one has just ruled it out. What remains is simple: a stop is acceptable when it exists and either has no delivery point or has the requested one.

I state it in that positive form and negate it at both call sites. Suppose the request is for delivery point 5. A null stop is rejected before and after. A stop with delivery point 8 is rejected: today because 8 differs from 5, afterwards because 8 does not equal 5. A stop with delivery point 5 passes, and so does a stop with no delivery point at all. I pass the whole request to the test so that the comparison keeps using the same two getters directly and no extra conversion comes between them.

Putting a stop on the note is written three times, once in fillInfoForDelDeterminationNot1 and twice in fillInfoForDelDetermination1. Each copy sets the route from the stop's route control or to null when there is none, then the route control, the stop number and the stop. One method can do this in the same order. If a stop has number 4 and no route control, the note still ends with a null route, a null route control, stop number 4 and the stop itself.

With that in place the branches get flatter. In fillInfoForDelDetermination1 the only thing that varies is whether the wider search is needed and whether it also fails; once an acceptable stop is in hand, the assignment is identical. So the method can search, search again if the first stop is unsuitable, throw if the second is unsuitable too, and then assign once. In fillInfoForDelDeterminationNot1 I put the missing stop first as the throwing case, which makes the explicit return and the else unnecessary. Both still throw the same ServerArchipelException text, and both throw before the note has been touched.

I considered going further and merging the two fillInfo variants into one method. They share the final assignment and the exception, but the searches differ: one goes through pdStop and the other through pdRoute, and only the latter checks the delivery point afterwards. Folding them together would need a switch inside and would hide a difference that matters, so I share only the parts that really are the same.

Callers fetch the creator as a bean and call create with a listener and a request. Everything I introduce is private, and the signature of create is untouched, so they need no adjustment. No import is needed either, because the shared methods use only types and calls that these places already work with.

Tests that pin this down should sit at the edges of each rule. For settings, make each integer read fail in turn and check that the first two fields act as 0 while SALESDNONINVOICEDROUTE keeps its earlier value across a second initialize. For the filter, run the four combinations of setting zero or non-zero and flag true or false through both searches. For stops, cover null, no delivery point, matching and differing delivery points on the first and the wider search, and check the wider search is not made when the first stop is acceptable.

@@ -123,39 +123,33 @@
         hasInternalCalc = systemSettingsAndModulesMgr.hasModule(ABSModules.INTERNALCALC);
         hasTRADE = systemSettingsAndModulesMgr.hasModule(ABSModules.TRADE);
         hasROUTEASSISTANT = systemSettingsAndModulesMgr.hasModule(ABSModules.ROUTEASSISTANT);
-        deliveryDetermination = 0;
-        // Each setting has its own try block, so one unreadable setting is logged and the rest
+        // Each setting is read on its own, so one unreadable setting is logged and the rest
         // still load.
-        try {
-            deliveryDetermination = systemSettingsAndModulesMgr.getIntSettingValue(
-                session.getCurrentBusinessUnit().getPlant(), "DELIVERYDETERMINATION");
-        } catch (Exception ex) {
-            deliveryDetermination = 0;
-            ExceptionHandlerServer.handleWithLogOnly(ex, "DELIVERYDETERMINATION"
-                + "error Reading systemsetting");
-        }
-        linkToInvoicedRC = 0;
-        try {
-            linkToInvoicedRC = systemSettingsAndModulesMgr.getIntSettingValue(
-                session.getCurrentBusinessUnit().getPlant(), "LINKTOINVOICEDRC");
-        } catch (Exception ex) {
-            linkToInvoicedRC = 0;
-            ExceptionHandlerServer.handleWithLogOnly(ex, "LINKTOINVOICEDRC"
-                + "error Reading systemsetting");
-        }
-        try {
-            ssSALESDNONINVOICEDROUTE = systemSettingsAndModulesMgr.getIntSettingValue(
-                session.getCurrentBusinessUnit().getPlant(), "SALESDNONINVOICEDROUTE");
-        } catch (Exception ex) {
-            ExceptionHandlerServer.handleWithLogOnly(ex, "SALESDNONINVOICEDROUTE"
-                + "error Reading systemsetting");
-        }
+        deliveryDetermination = readIntSetting("DELIVERYDETERMINATION", 0);
+        linkToInvoicedRC = readIntSetting("LINKTOINVOICEDRC", 0);
+        // Unlike the two above, this field keeps its previous value when the read fails.
+        ssSALESDNONINVOICEDROUTE = readIntSetting("SALESDNONINVOICEDROUTE", ssSALESDNONINVOICEDROUTE);
         try {
             ssSETTLEMENTACTIVE = systemSettingsAndModulesMgr.getBooleanSettingValue(
                 session.getCurrentBusinessUnit().getPlant(), "SETTLEMENTACTIVE");
         } catch (Exception ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "SETTLEMENTACTIVE"
                 + "error Reading systemsetting");
+        }
+    }
+
+    /**
+     * Reads an integer setting of the current plant. A failed read is only logged, and
+     * valueWhenUnreadable is returned instead.
+     */
+    private int readIntSetting(String settingName, int valueWhenUnreadable) throws ServerArchipelException {
+        try {
+            return systemSettingsAndModulesMgr.getIntSettingValue(
+                session.getCurrentBusinessUnit().getPlant(), settingName);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, settingName
+                + "error Reading systemsetting");
+            return valueWhenUnreadable;
         }
     }
 
@@ -247,12 +241,20 @@
         // inversion.
         RouteControl rc = pdRouteControl.getRouteControlForRouteAndDate(
             po.getRouteId(), pn.getDeliveryDate(), false,
-            linkToInvoicedRC == 0 ? po.isExcludeInvoicedRouteControls() : !po.isExcludeInvoicedRouteControls(), false);
+            isInvoicedRouteControlExcluded(po), false);
         // With no route control for the route and date, nothing is set and none is created.
         if (rc != null) {
             pn.setRoute(rc.getRoute());
             deliveryService.determineAndFillStop(proxyPL, pn, rc, false);
         }
+    }
+
+    /**
+     * Invoiced filter for a route control search: the request's flag is passed on unchanged when
+     * LINKTOINVOICEDRC is 0 and inverted for any other value.
+     */
+    private boolean isInvoicedRouteControlExcluded(DeliveryNoteForDeliveryNoteGeneration po) {
+        return linkToInvoicedRC == 0 ? po.isExcludeInvoicedRouteControls() : !po.isExcludeInvoicedRouteControls();
     }
 
     private static RouteStop getRouteStopForCreatePackingNote(DeliveryNoteForDeliveryNoteGeneration po,
@@ -411,7 +413,7 @@
                 loadRouteControlRADownload = hasROUTEASSISTANT;
             }
         } else {
-            excludeInvoicedRouteControl = linkToInvoicedRC == 0 ? po.isExcludeInvoicedRouteControls() : !po.isExcludeInvoicedRouteControls();
+            excludeInvoicedRouteControl = isInvoicedRouteControlExcluded(po);
             loadRouteControlRADownload = false;
         }
         RouteControl rc = pdRouteControl.getRouteControlForRouteAndDate(route.getID(),
@@ -471,16 +473,11 @@
                 pn.getDeliveryDate(), false, -1L, -1L);
         }
 
-        if (stop != null) {
-            pn.setRoute(stop.getRouteControl() != null ? stop.getRouteControl().getRoute() : null);
-            pn.setRouteControl(stop.getRouteControl());
-            pn.setStopNumber(stop.getStopNumber());
-            pn.setStop(stop);
-            return;
-        } else {
+        if (stop == null) {
             // create catches this, so the note is returned without route data.
             throw new ServerArchipelException("Customer  has no visit days!", "Customer  has no visit days!");
         }
+        assignStop(pn, stop);
     }
 
     /**
@@ -490,33 +487,36 @@
     private void fillInfoForDelDetermination1(DeliveryNoteForDeliveryNoteGeneration po, PackingNote pn) throws ServerArchipelException {
         Stop stop = pdRoute.getNextDateFromMovedInStops(pn.getDeliveryDate(), null, po.getCustomerID(),
             po.getDelPointID());
-        // A stop is rejected when missing or when it carries a delivery point whose ID differs
-        // from the request's; a stop with no delivery point is accepted.
-        if (stop == null
-            || (stop.getDeliveryPoint() != null
-            && (stop.getDeliveryPoint() == null || stop.getDeliveryPoint().getID() != po.getDelPointID()))) {
+        if (!isStopForDeliveryPoint(stop, po)) {
             //first validate if movedIn stop exists if not validate if there is stop in the schema
             stop = pdRoute.getNextDateFromMovedInOrManualStops(pn.getDeliveryDate(), null,
                 po.getCustomerID(), po.getDelPointID(), 0);
             // The wider search, with 0 as its last argument, is checked the same way; failing both
             // throws.
-            if (stop == null
-                || (stop.getDeliveryPoint() != null
-                && (stop.getDeliveryPoint() == null || stop.getDeliveryPoint().getID() != po.getDelPointID()))) {
+            if (!isStopForDeliveryPoint(stop, po)) {
                 throw new ServerArchipelException("Customer  has no visit days!", "Customer  has no visit days!");
-            } else {
-                pn.setRoute(stop.getRouteControl() != null ? stop.getRouteControl().getRoute() : null);
-                pn.setRouteControl(stop.getRouteControl());
-                pn.setStopNumber(stop.getStopNumber());
-                pn.setStop(stop);
             }
-        } else {
-            // The route comes from the stop's route control and is null when the stop has none.
-            pn.setRoute(stop.getRouteControl() != null ? stop.getRouteControl().getRoute() : null);
-            pn.setRouteControl(stop.getRouteControl());
-            pn.setStopNumber(stop.getStopNumber());
-            pn.setStop(stop);
-        }
-
+        }
+        assignStop(pn, stop);
+    }
+
+    /**
+     * A stop is rejected when missing or when it carries a delivery point whose ID differs from
+     * the request's; a stop with no delivery point is accepted.
+     */
+    private static boolean isStopForDeliveryPoint(Stop stop, DeliveryNoteForDeliveryNoteGeneration po) {
+        return stop != null
+            && (stop.getDeliveryPoint() == null || stop.getDeliveryPoint().getID() == po.getDelPointID());
+    }
+
+    /**
+     * Links the note to the stop and its route control. The route comes from the stop's route
+     * control and is null when the stop has none.
+     */
+    private static void assignStop(PackingNote pn, Stop stop) {
+        pn.setRoute(stop.getRouteControl() != null ? stop.getRouteControl().getRoute() : null);
+        pn.setRouteControl(stop.getRouteControl());
+        pn.setStopNumber(stop.getStopNumber());
+        pn.setStop(stop);
     }
 }
